The inner-tabs holder of a payment-provider tab cannot say which inner tab should open first, although its string output already prints a `startWithPosition` that is always null. Let whoever builds the state optionally give a starting position, and let the UI read a usable index that falls back to the first tab when the position is absent or out of range. The position should count in equality, hashing and string output. Holders built without one must behave as today.

`InnerTabsHolderUiState` has one property, `tabs`, yet its `toString` ends with the literal `startWithPosition=null`. The text announces a setting that the class does not have, so no producer can request that, say, the second channel opens first. With three tabs, the output ends in `startWithPosition=null)` whatever the producer intends. The need is to make that slot a real optional value and to give the UI an index it can select.

I add `startWithPosition` as a nullable `Int` after `tabs`, with null as its default. Kotlin code that passes only `tabs` still compiles. Java code in this program also works with `PaymentProviderTabUiState`, and Java ignores Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the one-argument form available there. An alternative is a selected flag on each `InnerTabUiState`, but that would allow two tabs to be marked at once and would touch a second class. One position on the holder avoids both problems.

The position and the list can disagree, for instance when a channel is missing from `tabs`. I could reject such a position with `require`, but crashing a payment screen over a mere preference seems too harsh. I therefore keep the requested value as given and add a computed `initialPosition`, which returns the request only if it lies in `tabs.indices` and otherwise returns 0. For three tabs, a request of 1 gives 1, while 5, -1 and null all give 0. An empty list also gives 0, although there is no tab at that index, so the comment on the property has to say so.

The new property must take part in `equals`. `InnerTabsFlow` reads from a `StateFlow`, and a `StateFlow` drops a new value that equals the current one. If `equals` still compared only `tabs`, an update that changes just the position would probably never reach the collectors. `hashCode` becomes `31 * tabs.hashCode()` plus the position, with 0 for null, so a holder without a position keeps the hash it has now. Null and 0 share a hash but are not equal. That is allowed, and it is right to keep them apart, because one means no preference and the other is an explicit request. `toString` prints the real value: with position 1 it ends in `startWithPosition=1)`, and without a position the text is the same as now. The comments that call `tabs` the only property and the only input to `equals` and `hashCode` become false, so they have to change too.

A test should pin down that a holder built from `tabs` alone keeps its present string and hash, and that two holders with the same tabs but positions null and 0 are unequal. It should also check `initialPosition` for the first index, the last index, one past the last, a negative value, null and an empty list. The screen that selects the inner tab still has to be changed to read `initialPosition`; until then, a requested position probably has no visible effect.

@@ -37,26 +37,34 @@
         return tabName == other.tabName && innerTabs == other.innerTabs && typeData == other.typeData
     }
 
-    class InnerTabsHolderUiState(
-        val tabs: List<InnerTabUiState>
+    class InnerTabsHolderUiState @JvmOverloads constructor(
+        val tabs: List<InnerTabUiState>,
+        // Requested index into tabs to open first; null means no preference. It is kept as given
+        // and may lie outside tabs, so read initialPosition to select a tab.
+        val startWithPosition: Int? = null
     ) {
+        // Index of the inner tab to select first: startWithPosition if tabs has that index,
+        // otherwise 0. An empty list gives 0 as well, although it has no tab to select.
+        val initialPosition: Int
+            get() = startWithPosition?.takeIf { it in tabs.indices } ?: 0
+
         override fun toString(): String = buildString {
             append("InnerTabsHolderUiState(tabs=")
             append(tabs)
-            // The text ends with a fixed startWithPosition=null; tabs is the only property, and
-            // the only input to equals and hashCode.
-            append(", startWithPosition=null)")
+            append(", startWithPosition=")
+            append(startWithPosition)
+            append(')')
         }
 
         override fun hashCode(): Int {
-            // Equal tab lists give equal results here, which keeps this consistent with equals.
-            return 31 * tabs.hashCode()
+            // Uses the same two properties that equals compares; a null start position adds 0.
+            return 31 * tabs.hashCode() + (startWithPosition?.hashCode() ?: 0)
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is InnerTabsHolderUiState) return false
-            return tabs == other.tabs
+            return tabs == other.tabs && startWithPosition == other.startWithPosition
         }
     }
 
